Visit rows can carry archives next to their pictures. Tapping an archive rightly shows the toast that sends the user to a PC, but tapping a picture in the same row opens a preview that still has the archives among its pages. An archive whose suffix is in capitals, such as "x.ZIP", is not recognised at all and opens the preview itself. The preview should hold only the row's pictures and open on the tapped one, and tapping any rar or zip, however its suffix is cased, should give the toast. Rows with pictures only should behave as before.

The tap handler treats an archive as special at only one point. It takes the tapped entry out of selectList, works out its path, and if that path ends in "rar" or "zip" it shows the toast. In every other case it walks the whole of selectList and puts every non-empty path into imagelist, which becomes the "pics" extra. Nothing in that walk asks whether an entry is an archive, so the rule that keeps a tapped archive out of the preview does not hold for one that merely sits in the same row.

Take a row with the names "a.jpg", "b.zip" and "c.jpg", and a tap on the third, at grid position 2. The path ends in "jpg", so the else branch runs, imagelist receives all three paths, and the intent carries position 2. The user lands on c.jpg, but the page before it is b.zip, which the handler itself refuses to preview when it is tapped directly. What the preview screen does with such a page still has to be checked; it probably fails to load it as an image.

The second hole is in the suffix test itself. It calls endsWith with lowercase literals, and endsWith is case-sensitive. A row whose only name is "d.ZIP" fails both comparisons, so a tap on it builds a one-entry imagelist and starts the preview on an archive. File names typed or exported on a desktop do come with capital extensions, so I regard this as the same defect and not a separate wish: in both cases an archive reaches the picture preview.

Filtering alone would create a new bug. The intent passes the grid position straight through, and that is right today only because imagelist and selectList line up entry for entry. Once b.zip is left out, imagelist holds a.jpg and c.jpg, and position 2 points past the end of a two-entry list. So the index has to be translated along with the filtering. I do that in the same loop: when it reaches the tapped entry, the current size of imagelist is exactly the index that entry is about to take. For the example this gives a list of two and position 1, which is c.jpg.

I considered dropping archives earlier, while selectList is being filled. That looks shorter, but selectList.get(position) is how the handler finds what was tapped, and position comes from the grid, which is fed with the unfiltered names. With archives missing from selectList, a tap on b.zip would find c.jpg, and the toast would never appear for it. So selectList keeps every attachment and stays aligned with the grid, and only the list handed to the preview is reduced. I say so in the comment above the rebuild, because the temptation to filter there is real.

Another option is to search imagelist for the tapped path after filtering. That goes wrong when the same name is attached twice to a visit: a tap on the second copy would open the first. Comparing the loop index with position has no such ambiguity, and it costs one comparison per entry.

Both the tapped entry and each entry in the loop need the same two answers: which path to use, and whether it is an archive. The present code spells out the choice between the compressed and the plain path twice, and a comment has to promise that the two agree. Repeating the suffix test as well would make that worse, so I move each question into a small private static method and ask it from both places. The precedence stays as it is: the compressed path if set, otherwise the plain one, otherwise an empty string. Entries with an empty path are still left out of the preview.

For the case fix I lower the path before comparing, and I do it with Locale.ROOT. The default-locale form would be a trap: on a device set to Turkish, "ZIP" lowers to a word with a dotless i, and the comparison would fail again for precisely the input I want to catch. Only the comparison uses the lowered text. The path that goes into imagelist keeps its own casing, which matters because a server may well treat paths as case-sensitive.

I leave the suffix test without a dot. Requiring one would be stricter, but it would also change what happens to a name that ends in "zip" with no extension: today it gives the toast, and nothing in this problem calls for that to differ. The toast text, the "isHead" extra, the new-task flag and the handling of ActivityNotFoundException have no part in the fault and remain untouched.

For a row with pictures only, no entry is skipped for being an archive, so the translated index equals the grid position and the preview receives the same list and the same number as now. For a row of archives only, every tap gives the toast and the loop is never reached. When the loop does run, the tapped entry has already been found not to be an archive, so it takes its place in the list and the starting value of 0 is overwritten.

Nothing outside the handler has to move. SupplierDropFragment builds the adapter from its list, and VsitItem returns TYPE_LEVEL_0 as its type; the constructor and that constant stay as they are. The header comment does need correcting, since it promises a preview of all the names at the tapped index, and that stops being true.

A test should pin the extras of the started intent. For "a.jpg", "b.zip", "c.jpg" a tap at 2 should give two pics and position 1, a tap at 0 should give the same two pics and position 0, and a tap at 1 should start nothing and show the toast. "d.ZIP" and "e.Rar" should each give the toast. A row of three pictures tapped at 2 should still send three pics and position 2, and a row with the same picture twice around an archive should open on the copy that was tapped.

@@ -2,9 +2,9 @@
  * Renders visit records as a single row type: the visitor's picture, name, time, way, contact,
  * address and content, plus a grid of attached pictures. The content shows as a two-line preview
  * with a toggle link. Tapping a picture rebuilds selectList from that row's image names and opens
- * a preview of all of them at the tapped index; an archive path shows a toast instead. selectList
- * is shared by the whole adapter and cleared on every tap, so it only ever holds the last tapped
- * row's pictures.
+ * a preview of its pictures at the tapped one, leaving archives out; tapping an archive shows a
+ * toast instead. selectList is shared by the whole adapter and cleared on every tap, so it only
+ * ever holds the last tapped row's attachments, archives included.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,6 +49,29 @@
     public VisitAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.callon_item);
+    }
+
+    /**
+     * The path under which an attachment is opened. A compressed path, when set, takes precedence
+     * over the plain path; the result is empty when neither is set.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the path names an archive, which the picture preview cannot show. The suffix check
+     * has no dot and ignores case, so "x.zip" and "x.ZIP" both count. The root locale keeps the
+     * lowering independent of the device language.
+     */
+    private static boolean isArchive(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith("rar") || lowerPath.endsWith("zip");
     }
 
     @Override
@@ -110,7 +134,8 @@
                         List<String> image = balanceitem.image;
 
                         // The list is rebuilt on each tap; two names give two entries, and the
-                        // tapped grid position indexes into them.
+                        // tapped grid position indexes into them. Archives stay in this list,
+                        // since leaving them out here would break that match with the grid.
                         selectList.clear();
                         // Each stored name gets the fixed host prefix and is kept as the path.
                         if (image.size() != 0 ){
@@ -126,26 +151,24 @@
 
                             LocalMedia media = selectList.get(position);
                             List<String> imagelist = new ArrayList<>();
-                            String path = "";
-                            // A compressed path, when set, takes precedence over the plain path;
-                            // the loop below applies the same rule to each entry of the preview
-                            // list.
-                            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                path = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getPath())) {
-                                path = media.getPath();
-                            }
-                            // The suffix check has no dot, so a path such as "x.zip" shows the
-                            // toast and no preview opens.
-                            if (path.endsWith("rar") || path.endsWith("zip")) {
+                            String path = pathOf(media);
+                            // A tapped archive shows the toast and no preview opens.
+                            if (isArchive(path)) {
                                 ToastUtil.showToast("您好,请去PC端查看");
                             } else {
+                                // The row's archives are left out of the preview. That moves the
+                                // pictures behind them forward, so the tapped picture's index is
+                                // taken from the preview list and not from the grid.
+                                int previewPosition = 0;
                                 for (int i = 0; i < selectList.size(); i++) {
-                                    if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                        imagelist.add(selectList.get(i).getCompressPath());
-                                    } else if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
-                                        imagelist.add(selectList.get(i).getPath());
+                                    String picPath = pathOf(selectList.get(i));
+                                    if (TextUtils.isEmpty(picPath) || isArchive(picPath)) {
+                                        continue;
                                     }
+                                    if (i == position) {
+                                        previewPosition = imagelist.size();
+                                    }
+                                    imagelist.add(picPath);
                                 }
                                 Intent intent = new Intent(ErpApp.getContext(), PreViewActivity.class);
                                 // The start uses the application context, which is not an
@@ -154,7 +177,7 @@
                                 intent.putExtra("isHead", true);
                                 // The cast holds because imagelist was created as an ArrayList.
                                 intent.putStringArrayListExtra("pics", (ArrayList<String>) imagelist);
-                                intent.putExtra("position", position);
+                                intent.putExtra("position", previewPosition);
                                 try {
                                     ErpApp.getContext().startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
